The portfolio editor can show the wrong step after its pager adapter is rebuilt. If the portfolio's corporated products flag differs from the one the previous adapter was built with, the new adapter gets back pages that the FragmentManager kept from the old page order. Position 1 can then hold the main products step where the corporated products step belongs, and the editor's casts on the current step fail. Each position must show the step that belongs to the current page order, and leftover pages from the other order should not stay alive behind it. Rebuilding with an unchanged flag must keep reusing existing pages.

The adapter has two page orders. With corporated products the order is info, corporated products, main products, main related, then related-related. Without them the corporated page is skipped and the rest move up one position. The choice comes from hasCorporatedProducts, which is read once when the adapter is constructed, so a single adapter is always consistent with itself. The trouble starts when a second adapter is created on the same FragmentManager and reads a different value.

FragmentPagerAdapter does not call getItem every time it needs a page. It first looks for an existing fragment under a tag built from the container's view id and the value of getItemId, and it calls getItem only if nothing is found. The comment in instantiateItem already says that an existing fragment may be handed back. This class leaves getItemId at its default, which is simply the position. The identity of a page therefore says nothing about which of the two orders it was created for.

Take a pager whose view id is 42 and a portfolio without corporated products. Position 1 is created as a PortfolioMainProductsFragment and stored under "android:switcher:42:1". If the flag then becomes true and a new adapter is built on the same manager, position 1 should be a PortfolioCorporatedProductsFr. The lookup uses the same tag, finds the old fragment and returns it, so getItem never runs. The cast to PortfolioStepFragment still succeeds, because both classes are steps, and the wrong page is registered without any sign of a problem.

The failure surfaces later, in the caller. PortfolioManagerFragment creates the adapter with its childFragmentManager and casts the result of getRegisteredFragment(currentStep) to concrete classes such as PortfolioCorporatedProductsFr, so a main products page in that place means a ClassCastException. A child FragmentManager also restores its fragments when the screen is recreated, so the old pages can outlive the old adapter. Whether the user can switch the flag inside the editor itself still has to be checked, but the adapter should not depend on the answer.

The fix is to make the page order part of the page id. A position keeps its plain value as id when there are no corporated products, and it gets the negated value when there are. In the example, the new adapter asks for "android:switcher:42:-1", finds nothing, and calls getItem, which builds the corporated products page. The sign is better than a fixed offset because the number of pages grows with portfolio.typeIds, and a negated position can never collide with a plain one, however many types there are.

Position 0 needs no special case, since zero negated is still zero. That is the right result, because the info page comes first in both orders and receives position 0 in both. It goes on being reused across a flag change, so whatever state that fragment holds is kept. An adapter rebuilt with the same flag computes the same ids as its predecessor and still finds all of its pages.

I considered giving each kind of step its own id, so that the main products page could follow its move from position 1 to position 2. That does not work cleanly here, because every newInstance call receives the position along with the portfolio. A reused page would carry the position it had in the old order. Creating a fresh page for the new order is safer, at the cost of losing the view state of the pages that moved. Checking the class after the superclass has returned a fragment is also unattractive, since the superclass would find the same fragment again under the same tag.

New ids alone leave one loose end. The old fragment is no longer returned, but the FragmentManager still holds it, and if it was attached it keeps running with a view inside the pager that no position refers to. So before instantiateItem delegates to the superclass, it looks up the page that the other order would have at that position and removes it. When both ids are equal, as at position 0, it returns early, otherwise it would remove the live info page.

That lookup has to know the superclass's tag format, because the method that builds the tag is private there. I keep the "android:switcher:" prefix in one constant with a comment. If the library ever changed the format, the lookup would find nothing and the old page would merely linger, while the displayed page would still be correct. The removal uses commitAllowingStateLoss, since the pager can populate at moments when a strict commit would throw, and it is queued so that it does not run in the middle of the pager's own update. Cleanup happens per position, so an old page at a position that is never instantiated stays until that position is reached.

A test should build an adapter with the flag off, instantiate positions 0 and 1 and finish the update, then build a second adapter with the flag on over the same manager and container. Position 1 must now be a PortfolioCorporatedProductsFr, position 0 must be the same instance as before, and the old main products page must be gone once pending transactions have run. The opposite direction deserves the same check. A further case should rebuild with an unchanged flag and assert that position 1 returns the identical instance, because that reuse must survive.

@@ -3,7 +3,9 @@
  * fragment by position and by whether the portfolio has corporated products. The page count is the
  * portfolio's type id count plus a fixed step count from PortfolioManagerFragment. instantiateItem
  * and destroyItem keep a map from position to the pages that currently exist, so callers can reach
- * a live step through getRegisteredFragment.
+ * a live step through getRegisteredFragment. Page ids depend on the page order as well as on the
+ * position, so a page that the FragmentManager kept from an adapter with the other order is never
+ * shown in place of the right step; it is removed when its position is instantiated.
  */
 package com.brasarex.library.view.adapters
 
@@ -23,20 +25,22 @@
 import com.brasarex.library.fragments.PortfolioStepFragment
 import com.brasarex.library.model.Portfolio
 
-class PortfolioManagerStepsAdapter(fm: FragmentManager, private val portfolio: Portfolio) : FragmentPagerAdapter(fm) {
+class PortfolioManagerStepsAdapter(private val fm: FragmentManager, private val portfolio: Portfolio) : FragmentPagerAdapter(fm) {
 
     private var registeredFragments = SparseArray<PortfolioStepFragment>()
     /**
      * Read once at construction; changing the portfolio's flag afterwards does not change the page
-     * order.
+     * order. The page ids are derived from it too, so it must stay the same for the whole life of
+     * the adapter.
      */
-    private var hasCorporatedProducts: Boolean = portfolio.hasCorporatedProducts
+    private val hasCorporatedProducts: Boolean = portfolio.hasCorporatedProducts
 
     /**
      * With corporated products the order is info, corporated products, main products, main
      * related, then related-related. Without them the corporated page is skipped and the rest move
      * up one, so related-related starts at position 3 instead of 4, and every later position gets
-     * a related-related page.
+     * a related-related page. Every page is also given its position, so apart from the info page
+     * it only fits the order it was created for.
      */
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -59,7 +63,17 @@
         return PortfolioRelatedRelatedFragment.newInstance(portfolio, position)
     }
 
+    /**
+     * The superclass looks up existing fragments by this id. It has to differ between the two page
+     * orders, otherwise a page kept from the other order would be reused for the wrong step.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageId(position, hasCorporatedProducts)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        removePageOfOtherOrder(container, position)
+
         // The superclass may hand back an already existing fragment instead of calling getItem, so
         // registering here covers both new and restored pages. The cast requires every step to be
         // a PortfolioStepFragment.
@@ -71,6 +85,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Positions are negated for the order with corporated products. Position 0 keeps the same id in
+     * both orders, because the info page is the same in both.
+     */
+    private fun pageId(position: Int, withCorporatedProducts: Boolean): Long {
+        return if (withCorporatedProducts) -position.toLong() else position.toLong()
+    }
+
+    /**
+     * Removes the page that an earlier adapter with the other order left at this position, if any.
+     */
+    private fun removePageOfOtherOrder(container: ViewGroup, position: Int) {
+        val otherId = pageId(position, !hasCorporatedProducts)
+        if (otherId == getItemId(position)) {
+            return
+        }
+
+        val stalePage = fm.findFragmentByTag(PAGE_TAG_PREFIX + container.id + ":" + otherId)
+        if (stalePage != null) {
+            fm.beginTransaction().remove(stalePage).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -88,4 +125,12 @@
     override fun getCount(): Int {
         return portfolio.typeIds.size + PortfolioManagerFragment.portfolioSteps
     }
+
+    private companion object {
+        /**
+         * FragmentPagerAdapter tags its fragments with this prefix, the container id, a colon and
+         * the item id.
+         */
+        const val PAGE_TAG_PREFIX = "android:switcher:"
+    }
 }
